The "needed blocks" button on the multiblock book page with metadata only shows the generic analysis help text. It never says which items, or how many of each, the shown layer needs. Players have to count the icons in the grid by hand. That is error-prone on a 9 by 9 layer, and harder still when one item appears in several metadata variants. Hovering that button should also list each item variant of the current layer with its count. Clicking it should post the same list to chat, so it stays readable after the book is closed.

Right now the page draws a size by size grid from two parallel arrays, blocks and metadata. It walks them in row-major order with a running index e, and every non-null blocks[e] becomes an ItemStack of that item with damage metadata[e]. The tooltip code in func_73863_a walks the same order. If the mouse is over a non-null cell, it shows that stack's tooltip and returns. Otherwise, when the mouse is inside the rectangle 29, 198, 56, 20, which matches button 6522, it shows BookPageHelp.MBAnalysisTexts. Button 6522 has no handling of its own in func_146284_a. A click on it only falls through to the base handler.

So the button labelled with the "needblocks" translation never tells anyone what the layer needs. That information is already sitting in blocks and metadata. The page just never adds it up. For a builder the useful question is how many of each block this layer takes, and the only way to get that now is to hover every cell.

I want to build the summary from the same row-major walk the page already uses. I count non-null cells, treating the item and the metadata value together as the key. Each distinct pair gets one line of the form count, " x ", then the display name of an ItemStack built from that pair. The lines follow the order in which each pair is first met in the grid. That keeps the list stable and roughly matches reading the grid top-left to bottom-right. The items need no sorting, and a sorted list would also depend on the language.

Keying on item plus metadata rather than item alone matters here. The whole point of this page, compared with the plain multiblock page, is that one Item can appear as several variants. Wool with metadata 14 and wool with metadata 0 are different blocks to place, so they have to be separate lines. That is also why the display name comes from new ItemStack(blocks[e], 1, metadata[e]), the same construction the drawing and tooltip loops use. A variant is then named exactly as its cell tooltip names it.

I put the counting in one method that returns the list of lines. Both the hover and the click use it, and the two can never disagree. The method runs on demand, not once in the constructor. The constructor keeps the metadata reference as passed, and its comment says later changes the caller makes to the array show on the page. blocks is stored the same way. A summary cached at construction would quietly go stale in exactly the case that comment promises to handle. The cost of recomputing is small. The largest layer is 81 cells, and the lookup is a linear scan over the distinct variants found so far, which is rarely more than a handful.

For the pairs I keep three parallel lists: items, metadata values and counts. This mirrors the page's own parallel-array style. It avoids building a map keyed on a composite of Item and int, and it avoids relying on equality of ItemStack, which does not compare by item and damage anyway. Comparing the Item by reference and the int by value is exact and simple.

For the hover I build a fresh list that starts with everything in BookPageHelp.MBAnalysisTexts. If the layer has at least one non-null cell, I add an empty separator line, a header using the button's own translation key "GuiBookMultiBlock.needblocks", and then the count lines. I copy instead of appending to MBAnalysisTexts directly. That list is probably shared static help text, and changing it every frame would make it grow without bound and leak into every other page that shows it. The early return for hovered cells stays where it is, so a cell tooltip still wins over the button tooltip. The cells and the button rectangle do not overlap anyway.

For the click I add a branch for id 6522 next to the existing 6520 and 6521 branches. It sends the header and then each count line through MMM.addMessage to field_146297_k.field_71439_g, the same way the projection button sends its message. Unlike 6520, it does not close the screen, so the player can keep reading the book. All three branches still fall through to super.func_146284_a, so the comment about every button ending there stays true. I also considered drawing the summary straight onto the page in the foreground layer. The only free text position the foreground code shows is already taken by the "Gui.GuiManaBookMultiBlock" label at 260, 205, and a list for a busy 9 by 9 layer could run to many lines. The tooltip grows to fit, and chat keeps the list after the book is closed. That is what matters while placing blocks.

Edge cases. A layer with no non-null cells, or blocks being null, gives an empty list. The hover then shows only the help text, as it does today, with no dangling header. The click sends nothing, because a lone header with nothing under it would be noise. Null cells are skipped but still advance e, exactly as in the existing loops, so the grid position and the array index stay in step. The method assumes both arrays hold at least size*size entries, which is the same assumption the field comment on blocks already states. The tooltip loop makes it too, without a try, so I add no new failure mode and no guard that the rest of the page lacks.

Here is an example under the present lines. Take size 3, with blocks stone, stone, null, stone, glass, null, null, null, null and all metadata 0. Hovering button 6522 shows only the MBAnalysisTexts lines, and clicking it does nothing beyond the base handler. Under the new lines the tooltip shows those help lines, then a blank line, then the needblocks header, then "3 x " followed by stone's display name, then "1 x " followed by glass's display name. Clicking sends the header and those two lines to chat. Now change the fourth cell to wool with metadata 14 and the fifth to wool with metadata 0. The result is three lines in first-seen order: 2 stone, 1 of the metadata 14 wool, 1 of the metadata 0 wool, each under its own variant name.

Besides the new method and the new branch, two comments have to change. The class header says the tooltip order works as in the plain multiblock page and describes only 6520 and 6521. It should now also say what 6522 does on hover and on click. The comment in func_73866_w_ says the 6522 rectangle is where the MBAnalysisTexts help appears, and it should mention the counts that follow. The comment above the hover check should say the same. I need java.util.ArrayList and java.util.List as new imports. The call to func_82833_r comes from the Minecraft ItemStack class the file already uses.

A test should pin down several things. Counts must be keyed on item and metadata together. Lines must follow first-seen row-major order. Null cells must be skipped without shifting the index. An empty or null layer must yield no lines and no chat messages. A change to the metadata array after construction must show up in the next summary. It is also worth checking that repeated hovering leaves BookPageHelp.MBAnalysisTexts unchanged in length.

Callers construct the page exactly as before, with the text key, the Item array, the size and the metadata array. Nothing in the constructor's signature or its effects changes, so the pages built for each layer elsewhere in the book keep working and simply gain the summary.

@@ -2,11 +2,15 @@
  * Renders the same multiblock page as GuiBookMultiBlock, except that each cell holds an Item
  * together with a metadata value from a parallel array, so one item can appear as different
  * variants. The text column, the three projection buttons, the grid origin per size and the
- * tooltip order all work as in that class. Button 6520 needs tlmb to be set and copies its
- * schematic into EventWorldRender's static fields, 6521 clears the selection, and every click then
- * reaches the base handler.
+ * cell tooltip order all work as in that class. Button 6520 needs tlmb to be set and copies its
+ * schematic into EventWorldRender's static fields, 6521 clears the selection, and 6522 lists how
+ * many of each item variant the layer needs, in its hover tooltip after the help text and in chat
+ * when clicked. Every click then reaches the base handler.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -100,7 +104,7 @@
 		int posY = (this.field_146295_m - this.ySize) / 2;
 
 		// Same layout as GuiBookMultiBlock; the rectangle of 6522 is where the MBAnalysisTexts
-		// help appears.
+		// help appears, followed by the item counts of this layer.
 		this.field_146292_n.add(new ManaButton(6520, posX + 29, posY + 154, 56, 20,
 				MMM.getTranslateText("GuiBookMultiBlock.projection"), 15));
 		this.field_146292_n.add(new ManaButton(6521, posX + 29, posY + 176, 56, 20,
@@ -130,8 +134,69 @@
 		{
 			EventWorldRender.selectSchematicBook = null;
 		}
+
+		if (button.field_146127_k == 6522)
+		{
+			// Posts the counts to chat so they stay readable after the book is closed. An empty
+			// layer sends nothing.
+			List<String> lines = getLayerItemLines();
+			if (!lines.isEmpty())
+			{
+				MMM.addMessage(field_146297_k.field_71439_g,
+						MMM.getTranslateText("GuiBookMultiBlock.needblocks"));
+				for (String line : lines)
+					MMM.addMessage(field_146297_k.field_71439_g, line);
+			}
+		}
 		// Every button ends here, so page and bookmark buttons still work.
 		super.func_146284_a(button);
+	}
+
+	/**
+	 * Counts the non-null cells of this layer, keyed on the item and its metadata together, in
+	 * the same row-major order as the drawing loop. Returns one line per variant, "count x name",
+	 * in the order each variant is first met. The arrays are read on every call, so later changes
+	 * by the caller are counted.
+	 */
+	public List<String> getLayerItemLines()
+	{
+		List<Item> kindItems = new ArrayList<Item>();
+		List<Integer> kindMeta = new ArrayList<Integer>();
+		List<Integer> counts = new ArrayList<Integer>();
+		if (blocks != null)
+		{
+			int e = 0;
+			for (int c = 0; c < size; c++)
+				for (int d = 0; d < size; d++)
+				{
+					if (blocks[e] != null)
+					{
+						int found = -1;
+						for (int k = 0; k < kindItems.size(); k++)
+						{
+							if (kindItems.get(k) == blocks[e] && kindMeta.get(k) == metadata[e])
+							{
+								found = k;
+								break;
+							}
+						}
+						if (found < 0)
+						{
+							kindItems.add(blocks[e]);
+							kindMeta.add(metadata[e]);
+							counts.add(1);
+						} else
+							counts.set(found, counts.get(found) + 1);
+					}
+					e++;
+				}
+		}
+
+		List<String> lines = new ArrayList<String>();
+		for (int k = 0; k < kindItems.size(); k++)
+			lines.add(counts.get(k) + " x "
+					+ new ItemStack(kindItems.get(k), 1, kindMeta.get(k)).func_82833_r());
+		return lines;
 	}
 
 	@Override
@@ -208,9 +273,21 @@
 					e++;
 				}
 
-		// Matches the rectangle of button 6522.
+		// Matches the rectangle of button 6522. The help text is copied, not changed, and is
+		// followed by the item counts of this layer when it has any.
 		if (func_146978_c(29, 198, 56, 20, mouseX, mouseY))
-			this.drawHoveringText(BookPageHelp.MBAnalysisTexts, mouseX, mouseY, field_146289_q);
+		{
+			List<String> tips = new ArrayList<String>();
+			tips.addAll(BookPageHelp.MBAnalysisTexts);
+			List<String> lines = getLayerItemLines();
+			if (!lines.isEmpty())
+			{
+				tips.add("");
+				tips.add(MMM.getTranslateText("GuiBookMultiBlock.needblocks"));
+				tips.addAll(lines);
+			}
+			this.drawHoveringText(tips, mouseX, mouseY, field_146289_q);
+		}
 
 	}
 
